Listener registration here happens later on the shared pool, and the caller never learns when it is done or whether it worked. A failure is only logged, and a null or empty group array is dropped the same quiet way. Code that wants to read its config once the listener is in place has to guess.

Let callers optionally ask to be told, once and on the shared pool, whether registration succeeded, with missing groups counting as failure. A fault in the caller's own handler must not pass for a failed registration. Existing two-argument calls must behave as they do today.

Today registerListener checks the group array, logs the first group name and hands a Runnable to OThreadPoolExecutorFactory.execute2. The method returns void, and its own comment admits that registration may not be in place when it returns. Inside run, everything sits in one try whose catch logs the throwable and prints the stack trace. Nothing flows back to the caller on any path.

That matters because the natural pattern with a config listener is to register first and then read the current value, so that no change falls between the two. With the present signature a caller can only read straight after the call, when the listener may not yet be registered. An update landing in that window would probably go unnoticed until the next one. The same caller also cannot tell a slow registration from one that threw.

I could make registration synchronous, but that moves work onto the calling thread for everyone, and the code deliberately posts it. Returning a Future is another option, but it invites callers to block on it, possibly on a UI thread or on the very pool that has to run the task. Changing the void return type would also break callers that are already compiled. A small callback interface passed to a three-argument overload fits the asynchronous shape that is already there.

The two-argument method stays and delegates with a null callback. For those callers the group check, the messages, the single posted task and the logged failure remain the same; the only extra step is a null test after the registration attempt. No caller has to change, and the overload cannot be confused with the existing method because the argument counts differ.

Take groups of {"demo_group"} and a registration that completes. Under the present lines the listener is registered at some later moment and the caller hears nothing. Under the new ones the same work happens, success becomes true after registerListenerV1 returns, and onRegisterFinished(true) follows on the same pool thread. If registerListenerV1 throws instead, the present code logs and stops; the new code logs the same way, success is still false, and onRegisterFinished(false) follows.

The second input is an empty array. Now it logs "registerListener groups null" and returns. With a callback supplied it should report false, because a caller waiting for an answer must not wait forever over a bad argument. I post that report through execute2 as well rather than calling straight back, so the handler sees one threading rule whatever the outcome. Without a callback nothing is posted, just as today.

The handler is foreign code and can throw. If I called it inside the existing try, an exception thrown after a good registration would be logged as a registerListener error, and a report placed in the catch would then call the handler a second time with false. So the flag is set inside the try, the report happens after the catch, and the call to the handler has its own guard in a helper that logs under a different label. Both reporting paths share that helper, which also takes care of the null callback.

There are limits to what the result means. True says that registerListenerV1 returned without throwing; if ConfigCenter swallows some problem of its own, this layer cannot know, and that still has to be checked there. The promise of one report also rests on the pool actually running what it is given, as registration itself already does. The interface comment should speak of finishing without an error and claim no more. The file header and the comment above the posted task both describe the registration flow, so they need to mention the reported outcome too.

A test should pin down that a completed registration yields exactly one true, and that the listener is already registered when it arrives. A throwing registration should yield exactly one false. Null and empty arrays should each yield one false, delivered through the pool, and should never reach registerListenerV1. A handler that throws on true must not be called again with false. Finally, the two-argument call should still register as before, and with an empty array it should post nothing at all.

@@ -1,7 +1,8 @@
 /*
  * In-process counterpart of OrangeConfig that calls ConfigCenter directly instead of going through
  * a bound service. Reads are synchronous and catch any throwable, returning the default value or
- * null in that case; listener registration is posted to the shared pool.
+ * null in that case; listener registration is posted to the shared pool, which also delivers the
+ * outcome to callers that pass a RegisterCallback.
  */
 package com.taobao.orange;
 
@@ -20,6 +21,19 @@
      */
     private static volatile OrangeConfigLocal instance = null;
 
+    /**
+     * Receives the outcome of one registerListener call. It is called once, on the shared pool, so
+     * an implementation that touches the UI has to switch threads itself.
+     */
+    public interface RegisterCallback {
+        /**
+         * @param success true if the registration finished without an error, so configs read from
+         *                now on are covered by the listener; false if it threw or if there were
+         *                no groups to register for
+         */
+        void onRegisterFinished(boolean success);
+    }
+
     public static OrangeConfigLocal getInstance() {
         if(instance == null){
             synchronized (OrangeConfigLocal.class) {
@@ -32,25 +46,60 @@
     }
 
     public void registerListener(final String[] groupNames, final OrangeConfigListenerV1 listener) {
+        registerListener(groupNames, listener, null);
+    }
+
+    /**
+     * Same as the two-argument version, and also reports the outcome to callback, which may be
+     * null.
+     */
+    public void registerListener(final String[] groupNames, final OrangeConfigListenerV1 listener,
+                                 final RegisterCallback callback) {
         if(groupNames == null || groupNames.length == 0) {
             OLog.info("OrangeConfig", "registerListener groups null");
+            if(callback != null) {
+                // Posted like a real registration, so the callback always comes from the pool.
+                OThreadPoolExecutorFactory.execute2(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRegisterFinished(callback, false);
+                    }
+                });
+            }
             return;
         }
         OLog.info("OrangeConfig", "registerListener", "groupnames", groupNames[0]);
         // Registration runs later on the shared pool, so it may not be in place when this method
-        // returns; a null or empty group array is ignored without registering.
+        // returns; the callback, if any, is told when it has finished. A null or empty group array
+        // never gets here and is reported as a failure.
         OThreadPoolExecutorFactory.execute2(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     OrangeConfigListenerStubV1 listenerV1 = new OrangeConfigListenerStubV1(listener);
                     ConfigCenter.getInstance().registerListenerV1(groupNames, listenerV1);
+                    success = true;
                 } catch (Throwable t) {
                     OLog.error("OrangeConfig", "registerListener", t);
                     t.printStackTrace();
                 }
+                // Outside the try, so a throwing callback is not taken for a failed registration.
+                notifyRegisterFinished(callback, success);
             }
         });
+    }
+
+    private void notifyRegisterFinished(RegisterCallback callback, boolean success) {
+        if(callback == null) {
+            return;
+        }
+        try {
+            callback.onRegisterFinished(success);
+        } catch (Throwable t) {
+            OLog.error("OrangeConfig", "onRegisterFinished", t);
+            t.printStackTrace();
+        }
     }
 
     public String getConfig2(String namespace, String key, String defaultValue) {
